The sample-data test helper repeats itself. The stand-in's data folder is resolved by hand in two methods. The recursive folder delete sits inline in `importar()`. Seller 7's user and password are spelled out as literals, so tests that import a second time copy them again. The import button is looked up twice, and the wait condition is an anonymous class. I want each of these facts written once and the screen-driving code easy to read, with no change in what any test sees. A change to the folder layout or the credentials should then need one edit.

The class fills the database the way the app does. It writes a route file where the stand-in serves it, deletes the orders the stand-in kept from earlier runs, drives the import screen, and waits until the screen has finished. `publicar` builds its target with `Paths.get(System.getProperty("stubs.dados"), ROTEIRO)`. `importar()` builds the orders folder the same way, with the literal `"pedidos/EMPRESA_TESTE"`. So the rule "a path under the stand-in's data folder, named by the system property" is written out twice. If the property name or the root changes, both places must change together.

The orders cleanup is an `if (Files.exists(...))` wrapped around a `try`-with-resources over `Files.walk`. It sorts in reverse order so children are deleted before their parents. That makes five dense lines in the middle of the method whose real story is publish, clean, import, check. They belong in a small helper with a name that says what happens, so `importar()` reads as those four steps.

The credentials `"EMPRESA TESTE-7"` and `"1234"` appear as literals in `importar()`. Tests that publish a changed route file and then import again pass the same two strings themselves. Those are the synchronisation and product tests, which call `Amostra.importar("EMPRESA TESTE-7", "1234")`. Public constants `USUARIO` and `SENHA` give them one source, in the same way `ROTEIRO` is already public. I leave the existing callers as they are. The literal calls still compile and mean exactly what they mean now, and moving them over is a separate choice. I also add `PEDIDOS` for the orders folder, next to `ROTEIRO`, so both relative locations under the data folder sit together.

For the paths I add a private `dados(String caminho)` that returns `Paths.get(System.getProperty("stubs.dados"), caminho)`. `publicar` then uses `dados(ROTEIRO)`, and `importar()` passes `dados(PEDIDOS)` to a private `apagar(Path pasta)`. `apagar` returns at once when the folder is absent. Otherwise it walks the folder and deletes in reverse order, exactly as the inline code does now. I considered folding the delete into `dados` or into `publicar`, but the orders cleanup is a separate step that only the full `importar()` performs. `importar(usuario, senha)` must keep leaving the stand-in's orders alone, because the tests that import a second time probably rely on the orders they just exported staying there.

In `importar(usuario, senha)` the button `R.id.bt_importar_sincronizar` is found once for the click and again on every poll inside an anonymous `BooleanSupplier`. I look it up once into a final `View sincronizar`, click it, and pass `esperar` a lambda. The lambda checks `sincronizar.isEnabled()` together with the unchanged test on `ActImportar.pD`. The file already relies on a recent Java level through `readAllBytes`, and the tests written in lambda style already call `esperar`, so a lambda fits here. Keeping the `View` reference is equivalent to re-finding it, because the activity is built once by `setup()` and is not recreated while we wait. That needs an import of `android.view.View`. `BooleanSupplier` stays imported because `esperar` still takes one.

I do not touch `esperar`. Its two checks look alike but are not the same. Before idling it requires no active task and an empty queue; after idling it requires only no active task. Merging them into one helper would make the second check stricter, which is a change in behaviour and not a refactor.

Some examples of the results. With `stubs.dados` set to `/tmp/stubs`, `publicar` today writes to `/tmp/stubs/roteiro/EMPRESA_TESTE/roteiro7.txt`, and `dados(ROTEIRO)` gives the same path. The cleanup today deletes `/tmp/stubs/pedidos/EMPRESA_TESTE` and everything below it, and `apagar(dados(PEDIDOS))` deletes the same tree, deepest entries first. When that folder does not exist, both the present code and `apagar` do nothing. When the property is unset, `Paths.get(null, ...)` throws as it does today, because the call is unchanged and has only moved.

Failure behaviour must not move either. `importar()` still throws `Exception` from any I/O failure, because `apagar` declares `throws Exception` like its caller. The status text check, the `AssertionError` message and the returned screen are untouched. The class comment mentions typing the seller's user and password; that stays true. I add a line for the two new constants next to the overload they serve.

A test of this helper should pin down the behaviour the callers depend on. After `importar()`, the orders folder no longer exists and the route file holds the sample text. `importar(USUARIO, SENHA)` after a second `publicar` ends with the import button enabled and no progress dialog showing. The existing suites already exercise both paths through every `Amostra.importar()` call, so their passing unchanged is the real check.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  *                                  // until the screen is done; returns the screen (fails unless
  *                                  // the import succeeded)
  *   Amostra.importar(usuario, senha); // the same screen steps only, with these texts
+ *   Amostra.USUARIO, Amostra.SENHA // the texts importar() types, for tests that import again
  *   Amostra.publicar(texto);       // puts another route file text where the app downloads it
  *   Amostra.esperar(condicao);     // runs the main looper until condicao holds and no AsyncTask runs
  *
@@ -44,6 +46,13 @@
 
     public static final String ROTEIRO = "roteiro/EMPRESA_TESTE/roteiro7.txt";
 
+    /** Folder, under the stand-in's data folder, with the orders it received for the company. */
+    public static final String PEDIDOS = "pedidos/EMPRESA_TESTE";
+
+    /** User and password of seller 7 in the sample file. */
+    public static final String USUARIO = "EMPRESA TESTE-7";
+    public static final String SENHA = "1234";
+
     private Amostra() {
     }
 
@@ -54,9 +63,22 @@
         }
     }
 
+    /** A path inside the stand-in's data folder (system property stubs.dados). */
+    private static Path dados(String caminho) {
+        return Paths.get(System.getProperty("stubs.dados"), caminho);
+    }
+
+    /** Deletes a folder with everything in it, deepest entries first; nothing if it is absent. */
+    private static void apagar(Path pasta) throws Exception {
+        if (!Files.exists(pasta)) return;
+        try (Stream<Path> todos = Files.walk(pasta)) {
+            for (Path p : todos.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+        }
+    }
+
     /** Puts a route file of seller 7 into the stand-in's data folder. */
     public static void publicar(String texto) throws Exception {
-        Path destino = Paths.get(System.getProperty("stubs.dados"), ROTEIRO);
+        Path destino = dados(ROTEIRO);
         Files.createDirectories(destino.getParent());
         Files.write(destino, texto.getBytes("UTF-8"));
     }
@@ -64,12 +86,8 @@
     /** Publishes roteiro7.txt, clears the orders the stand-in holds for the company and imports. */
     public static ActImportar importar() throws Exception {
         publicar(texto());
-        Path pedidos = Paths.get(System.getProperty("stubs.dados"), "pedidos/EMPRESA_TESTE");
-        if (Files.exists(pedidos))
-            try (Stream<Path> todos = Files.walk(pedidos)) {
-                for (Path p : todos.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
-            }
-        ActImportar tela = importar("EMPRESA TESTE-7", "1234");
+        apagar(dados(PEDIDOS));
+        ActImportar tela = importar(USUARIO, SENHA);
         String status = ((TextView) tela.findViewById(R.id.tv_importar_status1)).getText().toString();
         if (!status.equals("Sincronização concluida"))
             throw new AssertionError("importação da amostra falhou (servidores de stubs/ no ar?): " + status);
@@ -82,13 +100,9 @@
         final ActImportar tela = Robolectric.buildActivity(ActImportar.class).setup().get();
         ((EditText) tela.findViewById(R.id.et_importar_usuario)).setText(usuario);
         ((EditText) tela.findViewById(R.id.et_importar_senha)).setText(senha);
-        tela.findViewById(R.id.bt_importar_sincronizar).performClick();
-        esperar(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return tela.findViewById(R.id.bt_importar_sincronizar).isEnabled()
-                        && (ActImportar.pD == null || !ActImportar.pD.isShowing());
-            }
-        });
+        final View sincronizar = tela.findViewById(R.id.bt_importar_sincronizar);
+        sincronizar.performClick();
+        esperar(() -> sincronizar.isEnabled() && (ActImportar.pD == null || !ActImportar.pD.isShowing()));
         return tela;
     }
 
